Chat work that arrives over the socket has no defined order. The sync after a connection, incoming messages, room changes and incremental updates can all run at the same time, so a later event can be applied before an earlier one, or in the middle of the first chat initialization. Chat work should run one piece at a time, in arrival order. A failing chat event should be logged, as a failing sync already is, and must not hold up later ones. Repeated connections should not pile up waiting syncs, and a sync should check the user when it actually starts.

I start from what happens when chat data arrives. `handleChatMessages`, `handleChatRooms` and `handleChatIncrementalUpdate` each take the text of the first argument, log it and call `launch` to pass it to `chatSyncUtils`. `updateChatInfo` also calls `launch`, for either the first initialization or the download of changes. Nothing connects these coroutines to each other, so the order in which they start and finish is up to the dispatcher.

That matters because the events describe changes to shared chat state. Suppose the server sends a room change and then a message for that room. Today the message coroutine can reach `chatSyncUtils` first. The first sync is worse: `chatInitialization` and `messagesInitialization` run one after the other, and an incremental update can land between them or during either one. Whether `chatSyncUtils` has internal locking still has to be checked, but a lock there could only prevent overlap. It could not restore the arrival order, which is already lost once the coroutines are launched independently.

There is a second gap in the same lines. `updateChatInfo` wraps its work in a `try` and logs any throwable, while the three event handlers have no such protection. If `chatRoomsChanged` throws on a malformed payload, the exception escapes from `launch`. The service uses a `SupervisorJob`, which keeps sibling coroutines alive but does not handle the exception. Unless a handler is installed somewhere, it reaches the default uncaught exception handler, which on Android normally ends the process.

So I want one queue for all chat work, with the failure handling inside it. The queue can be very small: I remember the last launched chat `Job`, and every new task is launched with a `join` on the previous one before its own work. `join` returns when the previous job completes, whether or not it succeeded, so one bad task cannot block the next. `enqueueChatTask` does this, and it reads and replaces `lastChatTask` under a lock, so that two threads cannot both chain onto the same predecessor.

I considered a `Mutex` around the existing bodies. It would stop the overlap, but each coroutine would still have to be dispatched before it asks for the lock, so a later event could still get there first. A `Channel` with one consumer would give the right order, but it needs a consumer started and closed along with the service, and the non-suspending send function has changed between coroutines releases. Chaining jobs needs only `launch`, `Job` and `join`, and it keeps each task a child of the service scope, as it is today.

The `try` goes around the task and not around the `join`. If `onDestroy` cancels the scope, tasks that are still waiting fail in `join` and end quietly, without touching `chatSyncUtils`. A task that is already running gets the same treatment as a running sync gets now: whatever it throws is logged. I keep catching `Throwable`, because that is what the sync does today and each coroutine ends right after the catch anyway.

A queue creates a new concern with unstable connections. Every "connected" event asks for a sync, and if a slow task is at the head, several syncs could wait behind it and run back to back while chat events wait for all of them. One waiting sync is enough: it has not contacted the server yet, so when it runs it will fetch whatever changed up to that moment. `chatSyncWaiting` records that state, and `updateChatInfo` returns early when it is already set.

The moment when the flag is cleared is important. It has to be the first thing the sync task does, before any download. If I cleared it at the end, a reconnect in the middle of a download would be ignored, and changes made after that download's snapshot could be missed. Cleared at the start, such a reconnect queues a second sync, which is what I want.

The user check also belongs inside the task. At present `session.isAuthorized && session.isEmailVerified()` is evaluated just before `launch`, so the gap between check and work is short. With a queue, the gap can last as long as all the work ahead. If the user signs out in that time, the sync should not run. If the user signs in while a sync is waiting, that sync should count for the new session. Checking at the start covers both cases.

Here is one sequence with values: "connected" arrives, then "chat:rooms" with the text `{"room":5}`, then "chat:messages" with the text `{"room":5,"id":9}`. Under the present lines these become three independent coroutines, and `updateMessagesFromJson` may receive message 9 before `chatRoomsChanged` has seen room 5, or before the sync is done. Under the new lines the sync runs to its end, then `chatRoomsChanged` gets `{"room":5}`, and only then does `updateMessagesFromJson` get `{"room":5,"id":9}`.

As a second example, take a "chat:rooms" event with the text `oops` on which `chatRoomsChanged` throws, followed by a valid message. Today the exception leaves the coroutine unhandled by these lines. With the queue it goes to `AppLogger.logThrowable`, the job completes, and the message is applied next. An event with an empty argument array still does nothing, because `enqueueChatEvent` keeps the `args.isNotEmpty()` check and queues nothing in that case.

Since the three handlers differ only in their log tag and in the `chatSyncUtils` function they call, I let `enqueueChatEvent` do the shared part. The log text stays identical: for example, the rooms handler still produces "Socket:EVENT_CHAT_ROOMS_CHANGED: " followed by the payload. The payload is turned into a string before queueing, so a waiting task holds plain text and not the argument array.

The price of strict order is that a slow task delays the ones behind it. A long first initialization now holds back incoming messages, which is the point, but a call that never returns would stall chat until the service is destroyed. The network client probably has its own timeouts, and that should be checked. I do not want to add a time limit here, because it could cut off a legitimate large initialization. Other code is not affected by the queue: activities still restart through the binder, and the main deck view model and the status live data read only `isConnected()`.

A test should use a fake `chatSyncUtils` whose functions suspend until released. It should pin down that a message queued behind a blocked sync is not applied early, and that events reach the fake in the order they were sent. It should also verify that a throwing event is logged and the next one still runs, that two "connected" events behind a blocked task cause one sync, and that a "connected" event during a running sync causes a second one. Finally, destroying the service with tasks waiting should leave those tasks unexecuted.

@@ -3,7 +3,8 @@
  * local broadcasts or chat-sync calls. connectSocket fills eventHandlers with one listener per
  * event name and attaches them all to a new socket. disconnectSocket detaches those same
  * listeners, clears the map and drops the socket. Event handlers log the first argument and either
- * broadcast it under action "ACTION_SOCKET_EVENT" or pass it to chatSyncUtils in a coroutine.
+ * broadcast it under action "ACTION_SOCKET_EVENT" or queue it for chatSyncUtils. All chat work,
+ * including the sync after a connection, runs in coroutines one task at a time in arrival order.
  * Lifetime is set by binding: onCreate connects and schedules a stop after three minutes, binding
  * cancels that stop, and unbinding schedules it again.
  */
@@ -28,10 +29,12 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -98,22 +101,54 @@
         }
 
         /**
-         * Runs only for an authorized user with a verified email. On first use it initializes
-         * chats and then their messages. Otherwise it downloads chat changes and then resends
-         * unsynced messages over the current socket. Any throwable, including one from socket!!
-         * when the socket was dropped before the coroutine ran, is logged and stops there.
+         * Queues a chat sync behind the chat work that has already arrived. A sync that is still
+         * waiting will fetch everything up to the moment it starts, so no second one is queued
+         * behind it. The user is checked when the sync starts, because the session can change
+         * while it waits.
          */
         private fun SocketService.updateChatInfo() {
-            if (session.isAuthorized && session.isEmailVerified()) {
-                launch {
+            if (!chatSyncWaiting.compareAndSet(false, true)) {
+                return
+            }
+            enqueueChatTask {
+                // Cleared before any download, so a connection made during this sync queues
+                // another one.
+                chatSyncWaiting.set(false)
+                if (session.isAuthorized && session.isEmailVerified()) {
+                    syncChats()
+                }
+            }
+        }
+
+        /**
+         * On first use it initializes chats and then their messages. Otherwise it downloads chat
+         * changes and then resends unsynced messages over the current socket. A throwable,
+         * including one from socket!! when the socket was dropped in the meantime, is logged by
+         * the queue.
+         */
+        private suspend fun SocketService.syncChats() {
+            if (chatSyncUtils.needsInitialization()) {
+                chatSyncUtils.chatInitialization()
+                chatSyncUtils.messagesInitialization()
+            } else {
+                chatSyncUtils.downloadChatChanges()
+                chatSyncUtils.sendNotSyncedMessages(socket!!)
+            }
+        }
+
+        /**
+         * Runs chat tasks one at a time in the order of the calls. Each task waits for the one
+         * queued before it, whether that one succeeds or fails. A throwable from a task is logged
+         * and does not reach the tasks behind it.
+         */
+        private fun SocketService.enqueueChatTask(task: suspend () -> Unit) {
+            synchronized(chatTaskLock) {
+                val previous = lastChatTask
+                lastChatTask = launch {
+                    // Outside the try, so tasks still waiting in onDestroy end without a log entry
+                    previous?.join()
                     try {
-                        if (chatSyncUtils.needsInitialization()) {
-                            chatSyncUtils.chatInitialization()
-                            chatSyncUtils.messagesInitialization()
-                        } else {
-                            chatSyncUtils.downloadChatChanges()
-                            chatSyncUtils.sendNotSyncedMessages(socket!!)
-                        }
+                        task()
                     } catch (throwable: Throwable) {
                         AppLogger.logThrowable(throwable)
                     }
@@ -121,18 +156,29 @@
             }
         }
 
-
-        /**
-         * Chat events are not broadcast. The first argument's text is handed to chatSyncUtils on a
-         * background coroutine, and an empty argument list is ignored.
+        /**
+         * Logs the first argument's text under the given tag and queues the update with that text.
+         * An empty argument list is ignored.
+         */
+        private fun SocketService.enqueueChatEvent(
+            tag: String,
+            args: Array<Any>,
+            update: suspend (String) -> Unit
+        ) {
+            if (args.isNotEmpty()) {
+                val message = args[0].toString()
+                AppLogger.logDebug("Socket:$tag: $message")
+                enqueueChatTask { update(message) }
+            }
+        }
+
+        /**
+         * Chat events are not broadcast. The first argument's text is queued for chatSyncUtils, and
+         * an empty argument list is ignored.
          */
         private fun SocketService.handleChatMessages(args: Array<Any>) {
-            if (args.isNotEmpty()) {
-                val message = args[0].toString()
-                AppLogger.logDebug("Socket:EVENT_CHAT_MESSAGES_RECEIVE: $message")
-                launch {
-                    chatSyncUtils.updateMessagesFromJson(message)
-                }
+            enqueueChatEvent("EVENT_CHAT_MESSAGES_RECEIVE", args) { message ->
+                chatSyncUtils.updateMessagesFromJson(message)
             }
         }
 
@@ -141,12 +187,8 @@
          * happens when there are no arguments.
          */
         private fun SocketService.handleChatRooms(args: Array<Any>) {
-            if (args.isNotEmpty()) {
-                val message = args[0].toString()
-                AppLogger.logDebug("Socket:EVENT_CHAT_ROOMS_CHANGED: $message")
-                launch {
-                    chatSyncUtils.chatRoomsChanged(message)
-                }
+            enqueueChatEvent("EVENT_CHAT_ROOMS_CHANGED", args) { message ->
+                chatSyncUtils.chatRoomsChanged(message)
             }
         }
 
@@ -155,12 +197,8 @@
          * chatSyncUtils.incrementalUpdate.
          */
         private fun SocketService.handleChatIncrementalUpdate(args: Array<Any>) {
-            if (args.isNotEmpty()) {
-                val message = args[0].toString()
-                AppLogger.logDebug("Socket:EVENT_CHAT_INCREMENTAL_UPDATE: $message")
-                launch {
-                    chatSyncUtils.incrementalUpdate(message)
-                }
+            enqueueChatEvent("EVENT_CHAT_INCREMENTAL_UPDATE", args) { message ->
+                chatSyncUtils.incrementalUpdate(message)
             }
         }
 
@@ -441,6 +479,16 @@
      */
     private val eventHandlers = ArrayMap<String, Emitter.Listener>()
     private val job = SupervisorJob()
+    /**
+     * The most recently queued chat task, which the next one waits for. It is read and replaced
+     * only while holding chatTaskLock, so two tasks never wait for the same predecessor.
+     */
+    private var lastChatTask: Job? = null
+    private val chatTaskLock = Any()
+    /**
+     * True from the moment a chat sync is queued until it starts running.
+     */
+    private val chatSyncWaiting = AtomicBoolean(false)
     /**
      * The getter builds a new context on every read but always around the same job, so
      * coroutineContext.cancel() in onDestroy cancels every coroutine launched here.
